The address search list goes wrong when a row position no longer matches an entry. A tap reports the position remembered when the row was drawn, even if the results have changed since, so the listener can be sent to the wrong address or past the end. Asking for the entry at a negative position, or with no list set, throws. A missing entry crashes drawing, and an empty list leaves a reused row showing old content. Such taps should be ignored, such lookups should give null, and such rows should be blank and not tappable. Ordinary taps must report as before.

The adapter treats a row position as if it always led to an entry, and there are three places where that fails: drawing a row, handling a tap and looking up an entry. They share one cause. The list field holds the caller's own list, as the comment in setData says, so its contents can change at a moment the drawn rows know nothing about. Between such a change and the next redraw, a position on screen and a position in the list are different things.

The tap is the case that matters most. onBindViewHolder takes position as a final parameter, and the click listener passes that captured value to onItemClick. Suppose five results are drawn and the user taps the last row just as setData installs a list of two. The listener receives 4, although the new list only has positions 0 and 1. If the tap lands on row 1 instead, the position is valid but leads to an entry the user never saw in that row.

SearchAddressActivity builds this adapter with type 1 and registers a lambda that receives the position. It probably uses that number to fetch an address, either from its own list or through getData, which I would still check. Either way, a stale number can only mislead it, and the adapter is the one place that knows whether the row is still current.

getData is already half defensive. With three entries, getData(5) tests 3 > 5, fails and returns null. getData(-1) tests 3 > -1, passes, and mList.get(-1) throws. The negative case is not exotic, because RecyclerView itself uses NO_POSITION, which is -1, for a row whose position is unknown. A null list fails as well, at mList.size(), and setData stores whatever it is handed. I want one full range check there, returning null for no list, for a negative index and for an index at or past the end.

Once getData answers null for every position without an entry, the other two places can rely on it instead of each carrying its own bounds test. For valid positions it returns the same object as before. The only difference for a direct caller is null where an exception used to come, which extends the answer that too large an index already gets.

For taps I ask the holder for its position at the moment of the click, through getAdapterPosition. After notifyDataSetChanged and before the following layout it returns NO_POSITION, so getData gives null and the tap is dropped. In the five to two example the listener is then not called at all. Once the new rows are laid out, tapping the second one reports 1, exactly what a freshly captured position would have been. The newer getBindingAdapterPosition would do the same job, but it needs a recent enough RecyclerView release, and I have not confirmed which one the project builds against.

Checking only the captured position against the list size would be simpler, but it is not enough. It would stop the 4 in the example, yet it would let through a tap on old row 1 as if it meant new entry 1. The adapter position covers that window, and the getData test covers the other one, where the caller shortens its list in place without notifying. There the holder may still answer 4, and with two entries left getData(4) returns null, so that tap is dropped too.

One gap stays open on purpose. If a caller swaps entries in place, keeps the length and sends no notification, the row still shows the old text while its position is valid. I could remember the bound entry and compare it by identity, but that would also reject taps after a harmless replacement of an entry by an updated copy. The caller has to announce such a change, so I leave that case alone.

Drawing needs care because rows are reused. The present guard returns early when the list is empty, without touching the holder, so a recycled row would keep its former title, address and listener. It also says nothing about a null element: mList.get(position) returns null and the code then reads item.isChoose or item.title on it, which throws whatever the type is. An empty list during binding is probably rare, since RecyclerView normally asks for no rows then, but a null element reaches this code directly.

So a row without an entry is cleared rather than skipped: both texts become empty, and the check mark is hidden only for type 0, because other types never change its visibility while binding and should keep the layout default. Clearing the listener alone is not enough, since setOnClickListener(null) does not make a view unclickable, and the row could still show touch feedback. I therefore switch clickability off too. When the holder is later bound to a real entry, setOnClickListener turns it on again, so nothing has to be restored by hand.

I considered filtering null elements out of the list instead, but that would shift the positions the listener reports away from those in the caller's list, and it would break the sharing that setData documents. A blank row keeps every other position aligned. Visible rows with real entries keep their texts, check mark handling and reported positions, and a listener that is not set is still tolerated.

A test should pin down getData for -1, for the last valid index, for an index equal to the size and for a null list. It should bind a holder to a real entry and then to a null element, expecting empty texts and an unclickable row, and then to a real entry again, expecting it to be clickable. For taps, it should click a laid out row and expect its position, then click after setData but before layout and expect silence. A last case shortens the shared list without notifying, taps a row past its end and expects silence again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchAddressInfo entries, each with a title and address line, and reports taps
- * by row position to a listener registered through setOnItemClickLisenter. The type passed to the
- * constructor decides whether a check mark reflects each item's isChoose flag. setData replaces
- * the list reference and redraws every row.
+ * by row position to a listener registered through setOnItemClickLisenter. A tap is reported only
+ * while its position still leads to an entry of the list. The type passed to the constructor
+ * decides whether a check mark reflects each item's isChoose flag. setData replaces the list
+ * reference and redraws every row; a row without an entry is drawn blank.
  */
 package com.misabex.petadminproject.mainui;
 
@@ -45,12 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Leaves the row unbound when the list is empty.
-        if (mList.size() <= 0) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        SearchAddressInfo item = getData(position);
+        if (item == null) {
+            // Nothing to show here: the list is too short by now or holds a null element.
+            clearRow(holder);
             return;
         }
-        SearchAddressInfo item = mList.get(position);
         if (mType == 0) {
             if (item.isChoose) {
                 holder.check.setVisibility(View.VISIBLE);
@@ -60,13 +62,15 @@
         }
         holder.mTvTitle.setText(item.title);
         holder.mTvMessage.setText(item.addressName);
-        // The position captured at bind time is what the listener receives; it is ignored when no
-        // listener is set.
+        // The position is looked up at tap time, since the list may have changed after binding. It
+        // is NO_POSITION while a full redraw is pending; such a tap is dropped, as is one whose
+        // entry is gone or one made when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickLisenter != null) {
-                    mOnItemClickLisenter.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLisenter != null && getData(current) != null) {
+                    mOnItemClickLisenter.onItemClick(current);
                 }
             }
         });
@@ -81,20 +85,40 @@
         return mList.size();
     }
 
+    /**
+     * Empties a row that has no entry to show. Rows are reused, so otherwise it would keep the
+     * texts, check mark and tap handling of the entry it showed before.
+     */
+    private void clearRow(MyHolder holder) {
+        // As in binding, only type 0 changes the check mark.
+        if (mType == 0) {
+            holder.check.setVisibility(View.GONE);
+        }
+        holder.mTvTitle.setText(null);
+        holder.mTvMessage.setText(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener on the next bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     //设置数据
     public void setData(ArrayList<SearchAddressInfo> list) {
-        // Stores the caller's list itself, so later changes to it show up on the next redraw.
+        // Stores the caller's list itself, so later changes to it show up on the next redraw. Until
+        // then a row can outlive its entry, which getData and the tap handling allow for.
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the position, or null when there is none: no list is set, the position
+     * is negative (NO_POSITION included) or past the end, or the element itself is null.
+     */
     public SearchAddressInfo getData(int position){
-        // An index at or past the end returns null; a negative index still reaches ArrayList.get,
-        // which throws.
-        if(mList.size()>position){
-            return mList.get(position);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
         }
-        return null;
+        return mList.get(position);
     }
 
     /**
@@ -120,6 +144,10 @@
     }
 
     public interface OnItemClickLisenter {
+        /**
+         * Called when a row is tapped. The position leads to an entry of the adapter's list at the
+         * time of the call; taps on rows without one are not reported.
+         */
         void onItemClick(int position);
     }
 }
